The recipe selection list uses the day label as the key of each day header and the recipe entry id as the key of each recipe row. Nothing guarantees that these values are unique, and a lazy list fails when two of its rows share a key. Two days with the same label, or one entry planned on two days, can therefore crash the screen.

Every row should have its own key, whatever the labels and ids are. Repeated days and recipes must all still be shown, in the same order, and unchanged data must keep its keys. The single rows keep their current keys.

The list has three sources of keys today. The single rows use fixed strings: "Header Section", "servingsInfoBox", "Empty State" and "Error State". Each day header uses `dayModel.label` directly. Each recipe row uses the key that `ItemsIndexedKeyLambda` builds from `itemKey`, which returns `item.recipeEntry.id`. All of these end up in one `LazyColumn`, so they share one key space.

Compose requires the keys in a lazy list to be unique. When two rows with the same key are composed in the same measure pass, it throws an `IllegalArgumentException` saying that the key was already used. When the two rows are far apart, nothing has to fail at once, but the list also uses keys to hold its scroll position when the data changes, and an ambiguous key can send it to the wrong row. The failure therefore depends on scroll position and screen height, which makes it hard to track down from the outside.

The present code knows the rule but does not enforce it. One comment says each day's label must be unique in the list, and another says the fixed keys must not collide with day labels or entry ids. Both are demands on the data, and no line checks them or makes them true. A label is display text, so it is a weak identity: a plan that spans more than one week could probably contain the same weekday name twice.

Take two days that are both labelled "Monday". Under the present lines both calls to `stickyHeader` receive the key "Monday", and the list throws once both headers are composed together. Under the new lines the first header gets "day/0/Monday" and the second gets "day/1/Monday", so both can be on screen at the same time.

The same happens with recipes. Suppose an entry whose id prints as 42 appears under two different days. Today both rows are keyed 42, because the key says nothing about the day or about earlier rows. With the change the first row gets "recipe/0/42" and the second gets "recipe/1/42". Whether the data can really repeat an entry id still has to be checked, but the screen should not crash if it does.

The obvious alternative is to use the position as the key, for example the index of the day in `dayDisplays`. That is unique, but it discards what keys are for. If a day is inserted at the front, every later day takes over the key of its neighbour, and remembered row state and scroll anchoring follow the wrong day. I want a key that still derives from the label or the entry id and falls back on something else only when that value repeats.

Another alternative is to prefix each recipe key with the key of its day. This separates the same entry on two days, but it does not help if one day lists an entry twice. It also changes the key of a recipe that moves to another day, although the entry id stays the same. Counting occurrences across the whole list handles both cases, because a recipe whose id occurs once always has occurrence 0, wherever it stands.

So I count occurrences. A small class, `RecipeSelectionRowKeys`, holds a map from the printed identity to the number of times it has been seen, and `next` returns the prefix, the occurrence number and the identity, joined by slashes. I create one instance for days and one for recipes before the loop over `dayDisplays`. The recipe instance has to live outside the loop, otherwise the count would start again with each day and the repeated entry would collide as before.

The format has to be unambiguous, or I would only move the collision somewhere else. The occurrence number comes before the free text and contains only digits, so the text after the second slash is always the whole identity. A label that itself reads "0/Monday" becomes "day/0/0/Monday", which no other label can produce. If the counter were a suffix, added only on repeats, a label that already looked like a suffixed one could clash with it.

Timing matters as well. The key function that `items` receives is called later and in whatever order the list needs, so counting inside it would give results that depend on scrolling. I therefore compute `recipeRowKeys` with `mapIndexed` while the list content is being built, and the key function only reads from that finished list. Because the counters are also created there, each rebuild starts from zero, and the same data gives the same keys again.

The keys are plain strings, which suits Android, where lazy list keys must be storable in a `Bundle`. The identity goes through `toString`, and the counting works on that printed form. Two identities that differ as objects but print the same are therefore still numbered apart. There is one small limit: if the first of two equal days disappears, the second becomes occurrence 0 and inherits the state of the first. The two cannot be told apart by label anyway, so I accept that.

The fixed rows keep their exact strings, but I move the strings into constants beside the two prefixes. A day labelled "Header Section" collides with the header row today. Afterwards it is keyed "day/0/Header Section", and that holds only as long as no fixed key starts with "day/" or "recipe/". Keeping the fixed keys and the prefixes together puts that rule where someone adding a new fixed row will read it.

A few things follow from this. The comments that demand unique labels, or say that rows are keyed by the entry id alone, would become false, so I rewrite them. This screen no longer needs `ItemsIndexedKeyLambda`, but I leave the class alone, since other code may use it. The values of the day and recipe keys do change, so any code that looks up a visible row by a raw label or entry id would have to be checked. Row order, content types, row bodies and the dividers are not affected, because the `items` call still gets the same count, the same content type object and the same arguments for `ItemsIndexedItemContent`.

A unit test should pin down `RecipeSelectionRowKeys` directly, which is why it is internal and not private. Asking for "Monday", "Tuesday" and "Monday" with the prefix "day" should give "day/0/Monday", "day/0/Tuesday" and "day/1/Monday", and a fresh instance should give the same three keys for the same input. A second case should ask for "Monday" and "0/Monday" and expect two different keys. A Compose test that shows two short days with the same label and one shared entry would then confirm that both headers and both rows are displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds the recipe selection screen from the current view state. It shows a lazy list with a
  * header, an optional servings info box, a sticky header plus recipe rows per day, and an empty or
- * error row, with a bottom bar drawn over the list. Row keys, content types and bodies come from
- * ItemsIndexedKeyLambda, ItemsIndexedContentTypeLambda and ItemsIndexedItemContent, which send
- * servings and selection changes to the view model. The empty, error and time-span flags are all
+ * error row, with a bottom bar drawn over the list. Row content types and bodies come from
+ * ItemsIndexedContentTypeLambda and ItemsIndexedItemContent, which send servings and selection
+ * changes to the view model. Day and recipe row keys come from RecipeSelectionRowKeys, which keeps
+ * them unique when a day label or an entry id repeats. The empty, error and time-span flags are all
  * derived from the one recipes result first.
  */
 package de.tellero.feature.mealplanner.ui.screen.recipeselection
@@ -67,16 +68,17 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed string keys keep these rows stable; lazy list keys must be unique, so they
-            // must not collide with day labels or recipe entry ids.
-            item(key = "Header Section") {
+            // Fixed string keys keep these rows stable. Lazy list keys must be unique; the prefixes
+            // of the day and recipe keys keep those apart from the fixed ones, whatever a label or
+            // an entry id contains.
+            item(key = HEADER_SECTION_KEY) {
                 RecipeSelectionHeader(
                     viewModel = viewModel,
                     viewState = viewStateDelegate,
                 )
             }
             if (viewStateDelegate.value.showServingsInfoBox) {
-                item(key = "servingsInfoBox") {
+                item(key = SERVINGS_INFO_BOX_KEY) {
                     ServingsInfoBox(
                         viewModel = viewModel,
                         onClickServingSizeInfoBox = onClickServingSizeInfoBox,
@@ -87,21 +89,26 @@
             // is non-null.
             val dayDisplays = viewStateDelegate.value.recipes.result
             if (dayDisplays != null) {
+                // Both counters span all days, because a label or an entry id can repeat anywhere
+                // in the list. They start afresh whenever the list content is rebuilt.
+                val dayKeys = RecipeSelectionRowKeys(DAY_KEY_PREFIX)
+                val recipeKeys = RecipeSelectionRowKeys(RECIPE_KEY_PREFIX)
                 for (dayModel in dayDisplays) {
-                    // Day labels serve as sticky header keys, so each day's label must be unique
-                    // in the list.
-                    stickyHeader(key = dayModel.label) {
+                    // Two days may carry the same label; each still gets a header key of its own.
+                    stickyHeader(key = dayKeys.next(dayModel.label)) {
                         DayHeader(dayModel)
                     }
                     val recipeDisplays = dayModel.recipeDisplays
-                    // For a day with 3 recipes, rows 0 to 2 are keyed by entry id, and only rows 0
-                    // and 1 get a divider below them.
+                    // The keys are worked out here and not in the key function, which the list
+                    // calls later and in no fixed order.
+                    val recipeRowKeys = recipeDisplays.mapIndexed { index, item ->
+                        recipeKeys.next(itemKey(index, item))
+                    }
+                    // For a day with 3 recipes, rows 0 to 2 take their keys from recipeRowKeys, and
+                    // only rows 0 and 1 get a divider below them.
                     items(
                         recipeDisplays.size,
-                        ItemsIndexedKeyLambda(
-                            ::itemKey,
-                            recipeDisplays,
-                        ),
+                        { index -> recipeRowKeys[index] },
                         ItemsIndexedContentTypeLambda(recipeDisplays),
                     ) { index ->
                         ItemsIndexedItemContent(
@@ -117,12 +124,12 @@
             // Empty and error rows come after any day rows; the two flags test different
             // AsyncResult types.
             if (isEmptyState) {
-                item(key = "Empty State") {
+                item(key = EMPTY_STATE_KEY) {
                     EmptyState()
                 }
             }
             if (isErrorState) {
-                item(key = "Error State") {
+                item(key = ERROR_STATE_KEY) {
                     RecipeSelectionErrorState(
                         viewModel = viewModel,
                         showTimeSpanErrorState = isChooseSelectedDateState,
@@ -147,7 +154,41 @@
     }
 }
 
-// Recipes are keyed by their entry id
+// Keys of the rows that appear at most once. None of them may start with one of the prefixes below
+// followed by a slash, because such keys belong to the day and recipe rows.
+private const val HEADER_SECTION_KEY = "Header Section"
+private const val SERVINGS_INFO_BOX_KEY = "servingsInfoBox"
+private const val EMPTY_STATE_KEY = "Empty State"
+private const val ERROR_STATE_KEY = "Error State"
+
+// Prefixes that keep day keys and recipe keys apart. They must not contain a slash.
+private const val DAY_KEY_PREFIX = "day"
+private const val RECIPE_KEY_PREFIX = "recipe"
+
+/**
+ * Hands out the lazy list keys for one kind of row, so that no two rows share a key even when the
+ * value that identifies them repeats.
+ *
+ * A key consists of the prefix, the number of earlier rows with the same identity, and the identity
+ * itself. Two days labelled "Monday" get "day/0/Monday" and "day/1/Monday". The number stands before
+ * the identity, so a label that contains slashes or digits cannot imitate another key.
+ *
+ * Ask for the keys in list order and use a new instance each time the list content is built; the
+ * same data then always gets the same keys.
+ */
+internal class RecipeSelectionRowKeys(private val prefix: String) {
+
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(identity: Any?): String {
+        val name = identity.toString()
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        return "$prefix/$occurrence/$name"
+    }
+}
+
+// Recipes are identified by their entry id; RecipeSelectionRowKeys makes a unique row key from it
 private fun itemKey(
     index: Int,
     item: MealPlannerShoppingListRecipeDisplayModel,
